Decrypting with an unusable private key should fail the same way as every other unusable input. Today a missing key gives null, but a key that is present and is not valid hex ends in a NullPointerException from deep inside the calculation. So does a key whose number yields no shared point. The caller then has to guard one method in two ways, and the exception says nothing about the key. Please make decrypt return null for such keys and state this in its documentation. Every key that decrypts today must keep giving the same text.

The weakness sits in how decrypt treats its first argument. It returns null at once when privateKey or encryptData is null, and it returns null again when the point C1 cannot be decoded. The private key text gets no such care: the result of hexToBytes(privateKey) goes straight into new BigInteger(1, ...). That helper probably signals bad text with null, as decodePoint starts by testing its bytes for exactly that, and the BigInteger constructor throws a NullPointerException when it is handed a null array.

There is a second route to the same exception. The comment in multiply says that k = 0 returns null, which stands for the point at infinity. Right after the multiplication, decrypt reads s[0] without looking at s. A key that is a proper number but takes C1 to infinity therefore fails one step later, again with a bare NullPointerException. Zero is the obvious value, but N, the order of the curve's base point, and each of its multiples behave the same way.

I want both routes to end in null, because that is already the answer of this method for a missing key and for a bad C1. Throwing an IllegalArgumentException with a message about the key would say more, yet it would give the method two styles of failure, and anyone who tests the result for null would still be caught out. Catching the NullPointerException around the calculation would be worse, as it would also hide a genuine programming mistake.

The natural shape is a small decoder for the key beside decodePoint, with the same convention: bytes in, a usable value or null out. I call it decodeScalar. It refuses null and empty input, builds the unsigned number and refuses it when it is a multiple of N. With that, decrypt needs one null test after the call, just like the one it has for c1. Testing s for null after the multiplication would cover only the second route, and it would do the whole multiplication before finding out that the key is useless.

The range test needs some care. I could refuse everything from N upwards, since a properly made private key lies below the order. But a larger number that is not a multiple of N works at present, because d and d mod N lead to the same point, and the request is that working keys go on working. So I refuse only when d.mod(N) is zero, and I return d itself, unreduced. Extra leading zero bytes do no harm either, as the number they form is unchanged.

Take the key text "12g4". Under the present lines the letter g makes the hex conversion yield null, and decrypt throws while building d. Under the new ones decodeScalar sees the null and decrypt returns null. Take next the hex form of N itself: today d is built without trouble, multiply gives null and reading s[0] throws, whereas the new test finds a remainder of zero and the answer is null. The short key "0a" becomes the number 10 both before and after, so its outcome does not move.

Two comments have to follow the code. The Javadoc of decrypt speaks only of malformed data and of a C3 mismatch, so it should name the unusable key as well. The comment in multiply mentions only k = 0, which understates when null comes back; it should include the other multiples of N and point to where scalars are vetted. MyLicenseActivity decrypts with a private key taken from a pair that getSm2Keys has just produced, so nothing changes for it.

A test should encrypt a short text with a fresh pair and then decrypt it with a non-hex key, a key of odd length, the hex of N and the hex of twice N, expecting null each time and no exception. The ciphertext has to be valid in those cases, otherwise an earlier return would hide the key handling. It should also pin that the right key still gives the text back, and that the same key plus N, written in hex with an even number of digits, does so too, which guards against someone tightening the range later by accident.

@@ -108,7 +108,12 @@
         }
     }
 
-    /** Decrypts hex C1|C3|C2; null when it is malformed or the check value C3 does not match. */
+    /**
+     * Decrypts hex C1|C3|C2 with a private key given in hex. Input that cannot be decrypted gives
+     * null rather than an exception. That covers a key that is missing, is not hex or is a
+     * multiple of the order N, data that is missing or malformed, and a check value C3 that does
+     * not match.
+     */
     public static String decrypt(String privateKey, String encryptData) {
         if (privateKey == null || encryptData == null) {
             return null;
@@ -123,8 +128,12 @@
         if (c1 == null) {
             return null;
         }
-        // The private key hex is read as an unsigned big-endian number.
-        BigInteger d = new BigInteger(1, hexToBytes(privateKey));
+        // The private key hex is read as an unsigned big-endian number. An unusable key is answered
+        // like unusable data, and past this check the shared point below is never infinity.
+        BigInteger d = decodeScalar(hexToBytes(privateKey));
+        if (d == null) {
+            return null;
+        }
         // d·C1 = d·k·G = k·public key, the same shared point the sender derived.
         BigInteger[] s = multiply(c1, d);
         byte[] x2 = toBytes32(s[0]);
@@ -186,7 +195,9 @@
     private static BigInteger[] multiply(BigInteger[] point, BigInteger k) {
         BigInteger[] result = null;
         // Left-to-right double-and-add from the top bit. For k = 5 (binary 101): bit 2 gives P,
-        // bit 1 doubles to 2P, bit 0 doubles to 4P and adds P for 5P. k = 0 returns null.
+        // bit 1 doubles to 2P, bit 0 doubles to 4P and adds P for 5P. k = 0 returns null, and so
+        // does every other multiple of N. Scalars from randomScalar and decodeScalar are never
+        // such a multiple, so their callers can read the coordinates without a check.
         for (int i = k.bitLength() - 1; i >= 0; i--) {
             result = add(result, result);
             if (k.testBit(i)) {
@@ -202,6 +213,24 @@
             return false;
         }
         return y.pow(2).mod(P).equals(x.pow(3).add(A.multiply(x)).add(B).mod(P));
+    }
+
+    /**
+     * Unsigned big-endian number of any length; null when there are no bytes or when the number is
+     * a multiple of N, zero included.
+     */
+    private static BigInteger decodeScalar(byte[] bytes) {
+        // hexToBytes gives null for text that is not hex.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BigInteger d = new BigInteger(1, bytes);
+        // A multiple of N takes every point to infinity, which has no coordinates to work with.
+        // Other values above N are kept, since d and d mod N give the same point.
+        if (d.mod(N).signum() == 0) {
+            return null;
+        }
+        return d;
     }
 
     /** 04|x|y or 02/03|x; null when it is not a point of the curve. */
